Calling either `SpanStyle` builder with a `typographyStyle` loses most of that style. If I pass only a color or a brush, the font size, font family, letter spacing and other values defined by the typography come back Unspecified or null, and only fields such as `fontWeight` survive. The argument is of little use unless every value is repeated by hand.

Arguments that are null or Unspecified should keep what the typography style defines, and given values should still win. A brush and its alpha should keep replacing the typography's color or brush together. Results without a base span style must not change, and the comments should describe the new behavior.

Both builders take a `typographyStyle` and read its `spanStyle`. When that is non-null, they call `copy` on it and pass every parameter explicitly, and otherwise they pass the same values to the `SpanStyle` constructor. The KDoc promises a style built "from the span style of [typographyStyle]", which suggests that the typography supplies whatever the caller does not mention.

That is not what happens, because `copy` falls back to the receiver's own value only for parameters that are omitted from the call. Here none of the shared ones is omitted. A caller who never mentions `fontSize` still causes `fontSize = TextUnit.Unspecified` to be handed to `copy`, and `copy` treats that as a value to store. The builder's default therefore overwrites the base, and only fields that the builders do not take, such as `fontWeight` and `fontFeatureSettings`, get through.

Take a base with `fontSize` 16.sp, `letterSpacing` 0.5.sp and a bold `fontWeight`, and call the color builder with only `color = Color.Red`. Today the result is red and bold, but its `fontSize` and `letterSpacing` are both `TextUnit.Unspecified`, so the text takes its size from whatever surrounds it. With the fallback in place, the same call gives red, bold, 16.sp and 0.5.sp, which is the typography style in another color.

The loss also affects color itself. With a base whose color is `Color.Blue` and a call that passes only `textDecoration = TextDecoration.Underline`, the color builder hands `Color.Unspecified` to `copy`, and the blue disappears. Under the new rule the result is blue and underlined.

The natural rule is that null and Unspecified mean "not given". These types already use those values that way, and they are the builders' own defaults. So each nullable argument becomes `argument ?: base.field`, while `Color` and `TextUnit` arguments go through `takeOrElse`, which Compose provides for both types in separate packages. The two imports share a simple name, but they are extension functions on different receivers, so the compiler picks the right one by type.

I considered moving the fallback into the parameter defaults, for example `fontSize` defaulting to the base's font size. Kotlin only lets a default refer to parameters declared earlier, so `typographyStyle` would have to come before the others, and that would break positional callers. It would also do nothing for a caller that forwards its own null or Unspecified value. Resolving the fallback in the body covers both cases and leaves the signatures alone.

The other obvious candidate is to build a plain `SpanStyle` from the arguments and call `merge` on the base. That is shorter, but its foreground rule is wrong for the color builder: when the base holds a shader brush and the other style holds a color, `merge` keeps the brush. An explicit `Color.Red` would then be silently ignored, although today it replaces the brush. Staying with `copy` and resolving each field by hand avoids that regression, at the price of a longer argument list.

The color builder needs some care when the base holds a brush. Such a base reports `Color.Unspecified` as its `color`, so an unspecified argument resolves to Unspecified again. `copy` leaves the foreground untouched when the color it receives equals the receiver's own, so the brush stays. A specified color differs from it and replaces the brush. The present comment claims that color replaces any brush in the base, which is too broad for an unspecified color, so the new wording separates the two cases.

In the brush builder, `brush` has no default, so the caller always supplies a foreground. I keep `alpha` tied to that brush and do not fall back to `base.alpha`. The base's alpha may describe a plain color, and applying the opacity of a translucent gray to an unrelated gradient would be surprising. An `alpha` of `Float.NaN` therefore still means that the brush carries no extra alpha, exactly as now, and the KDoc says so because it is the one exception to the fallback rule.

The rule has a cost: null can no longer clear a field of the base. A caller who wants to drop an inherited underline has to pass `TextDecoration.None`, and `BaselineShift.None` and `Shadow.None` serve the same purpose for their fields. There is no such value for `fontSize`, but a caller who wants no inherited size can still call `copy` on the result. Code that relies on today's wiping will see a difference. I think that is the right trade, because the wiping comes from defaults far more often than from a deliberate null.

A non-null `platformStyle` replaces the base's one as a whole, as it does today. I do not combine the two objects, since each argument here stands for one field of the span style, and a partial mix would be harder to predict from the call.

The shape of the function changes a little as well. The fallback expressions need the base as a non-null value, so I read `typographyStyle.spanStyle` once into `base` and return early with the constructor call when it is null. That branch receives the same arguments as the present one, so callers whose typography has no span style get the same result. The unqualified `SpanStyle(...)` there still resolves to the Compose constructor through the explicit import, which takes precedence over the builders in the same package, so the early return does not recurse.

The comments have to move with the behavior. The opening comment says that the base contributes only the fields these functions do not take, and the brush builder's comment uses a 16.sp base that ends up Unspecified as its example. Both statements become false. I keep the 16.sp example, because it is a good one, and give it the new outcome. The KDoc of each builder also gains the fallback rule, since that is where a caller looks first.

Tests should pin down the fallback and the override for every shared field, because one forgotten field in a list this long is the likeliest mistake. A fully populated base with only a color passed should come back equal to the base apart from its color, and a fully populated set of arguments should win everywhere. Beyond that, I want cases for a shader-brush base with and without a specified color, for a brush with `Float.NaN` alpha over a translucent base color, and for a typography style whose `spanStyle` is null.

@@ -1,10 +1,10 @@
 /*
  * Offers two SpanStyle builders, one taking a brush and one taking a color, each with an extra
- * typographyStyle argument. When typographyStyle.spanStyle is non-null, it is copied with the
- * listed fields replaced. Otherwise a new SpanStyle is built from the same arguments. Both paths
- * pass every parameter explicitly, including default values. As a result, the base style
- * contributes only the fields these functions do not take, such as fontWeight and
- * fontFeatureSettings.
+ * typographyStyle argument. When typographyStyle.spanStyle is null, a new SpanStyle is built from
+ * the arguments alone. Otherwise that style is the base: an argument that carries a value replaces
+ * the field of the base, and one that is null or Unspecified leaves it as it is. The brush version
+ * always sets brush and alpha together. Fields these functions do not take, such as fontWeight and
+ * fontFeatureSettings, always come from the base.
  */
 package ru.torbetra.kite.text
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,10 +23,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Builds a [SpanStyle] from the span style of [typographyStyle] when it has one,
  * otherwise from scratch.
+ *
+ * An argument that is null or Unspecified keeps the value of that base style. [brush] and [alpha]
+ * are the exception: they always replace its color or brush together, so an [alpha] of
+ * [Float.NaN] does not pick up the alpha of the base.
  */
 public fun SpanStyle(
     brush: Brush,
@@ -45,28 +51,9 @@
     drawStyle: DrawStyle? = null,
     typographyStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
 ): SpanStyle {
-    // Every field passed here overwrites the base, even when its value is a default. For example,
-    // a base with fontSize 16.sp and a bold fontWeight, called with only a brush, yields fontSize
-    // Unspecified but keeps the bold weight. The brush and alpha replace any color or brush the
-    // base had. With a null base, the same values go to a fresh SpanStyle, and fontWeight stays
-    // unset.
-    return typographyStyle.spanStyle?.copy(
-        brush = brush,
-        alpha = alpha,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontSynthesis = fontSynthesis,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
-        baselineShift = baselineShift,
-        textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
-        background = background,
-        textDecoration = textDecoration,
-        shadow = shadow,
-        platformStyle = platformStyle,
-        drawStyle = drawStyle,
-    ) ?: SpanStyle(
+    // Without a base there is nothing to fall back on, so the arguments go to a fresh SpanStyle
+    // as they are, and fontWeight stays unset.
+    val base = typographyStyle.spanStyle ?: return SpanStyle(
         brush = brush,
         alpha = alpha,
         fontSize = fontSize,
@@ -83,11 +70,33 @@
         platformStyle = platformStyle,
         drawStyle = drawStyle,
     )
+    // For example, a base with fontSize 16.sp and a bold fontWeight, called with only a brush,
+    // keeps both. The alpha belongs to the brush, so it never falls back to the base.
+    return base.copy(
+        brush = brush,
+        alpha = alpha,
+        fontSize = fontSize.takeOrElse { base.fontSize },
+        fontStyle = fontStyle ?: base.fontStyle,
+        fontSynthesis = fontSynthesis ?: base.fontSynthesis,
+        fontFamily = fontFamily ?: base.fontFamily,
+        letterSpacing = letterSpacing.takeOrElse { base.letterSpacing },
+        baselineShift = baselineShift ?: base.baselineShift,
+        textGeometricTransform = textGeometricTransform ?: base.textGeometricTransform,
+        localeList = localeList ?: base.localeList,
+        background = background.takeOrElse { base.background },
+        textDecoration = textDecoration ?: base.textDecoration,
+        shadow = shadow ?: base.shadow,
+        platformStyle = platformStyle ?: base.platformStyle,
+        drawStyle = drawStyle ?: base.drawStyle,
+    )
 }
 
 /**
  * Builds a [SpanStyle] from the span style of [typographyStyle] when it has one,
  * otherwise from scratch.
+ *
+ * An argument that is null or Unspecified keeps the value of that base style. An unspecified
+ * [color] also keeps a brush set there, while a specified one replaces it.
  */
 public fun SpanStyle(
     color: Color = Color.Unspecified,
@@ -106,25 +115,8 @@
     drawStyle: DrawStyle? = null,
     typographyStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
 ): SpanStyle {
-    // This is the same merge as the brush version, but color replaces any brush or color in the
-    // base. With every argument left at its default and a non-null base, only the base's fields
-    // not listed here survive. The rest become Unspecified or null.
-    return typographyStyle.spanStyle?.copy(
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontSynthesis = fontSynthesis,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
-        baselineShift = baselineShift,
-        textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
-        background = background,
-        textDecoration = textDecoration,
-        shadow = shadow,
-        platformStyle = platformStyle,
-        drawStyle = drawStyle,
-    ) ?: SpanStyle(
+    // As in the brush version, the arguments are used as they are when there is no base.
+    val base = typographyStyle.spanStyle ?: return SpanStyle(
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -140,4 +132,22 @@
         platformStyle = platformStyle,
         drawStyle = drawStyle,
     )
+    // A base with a brush reports its color as Unspecified, and copy leaves the brush alone when
+    // it gets that same color back. SpanStyle.merge would keep the brush over a specified color.
+    return base.copy(
+        color = color.takeOrElse { base.color },
+        fontSize = fontSize.takeOrElse { base.fontSize },
+        fontStyle = fontStyle ?: base.fontStyle,
+        fontSynthesis = fontSynthesis ?: base.fontSynthesis,
+        fontFamily = fontFamily ?: base.fontFamily,
+        letterSpacing = letterSpacing.takeOrElse { base.letterSpacing },
+        baselineShift = baselineShift ?: base.baselineShift,
+        textGeometricTransform = textGeometricTransform ?: base.textGeometricTransform,
+        localeList = localeList ?: base.localeList,
+        background = background.takeOrElse { base.background },
+        textDecoration = textDecoration ?: base.textDecoration,
+        shadow = shadow ?: base.shadow,
+        platformStyle = platformStyle ?: base.platformStyle,
+        drawStyle = drawStyle ?: base.drawStyle,
+    )
 }
